The three requests in AddFingerprintPresenter each carry their own copy of two rules. One maps a parsed reply's statusCode and errno to either the success callback or an error message. The other decides whether a failed request shows an error. A change to either rule, or to the fixed server-error text, must be made three times, and a missed copy would make the requests behave differently. Each rule should be stated once and apply to all three requests. What the view receives must stay exactly the same, and parsing and the lastLogin handling stay as they are.

Each of the three requests ends its reply handling with the same nested check on the parsed BaseBean. If statusCode is 200, errno is compared with StatusCode.API_SUCCESS. A match calls a view callback, and a mismatch shows result.errmsg. Any other statusCode shows the fixed text "服务器出错！". The error consumers repeat as well: each one looks at mRootVIew, checks that e.cause is not null, and passes throwException(e.cause!!) to showError.

The only part of the reply check that differs between the requests is the success call. addFingerprint passes sendLockData and fingerprint_id to the view, addFingerCallBack calls showSuccess with result.data, and getLockCallbackInfo calls dealCallbackInfo with result.data. Everything around that one call is a copy. The error consumers do not differ in behaviour at all, because the first one only adds comments.

This is a maintenance problem and not a wrong result today, since the three copies agree. The risk is that they drift apart. If someone rewords the server-error text or adds a case for another errno, nothing makes them visit all three places. The explanation of the two check levels also sits only in addFingerprint, so a person reading one of the other requests does not find it there.

I put the reply check into a private function, deliverResult, which takes the parsed result and a lambda for the success case. The error rule goes into a second private function, showFailure, which takes the Throwable. Both stay private to this presenter, so its public surface does not change and callers have nothing to adapt.

The success lambda takes no argument. I considered passing result.data into it, which looks tidier at first, but then deliverResult would need a type parameter and would have to rely on how BaseBean declares data. With a lambda that captures result, each request keeps reading its own fully typed result, and the existing expressions such as result.data.sendLockData stay exactly as they are written now.

For the same reason the parameter type is BaseBean<*>. The function reads only statusCode, errno and errmsg, and none of the present uses suggests that these depend on the type argument. The star projection accepts both the BaseBean<BaseData<LockInfo>> from addFingerprint and the BaseBean<String> from the other two requests. It also says plainly that this function does not touch the payload.

A larger helper that also parses the reply is the obvious alternative. It would have to take the text, the TypeToken type and the callback, and it would move the lastLogin branch along with them. The parse calls do not all share one generic type, and the comments beside the first two explain those types for addFingerprint and addFingerCallBack. I prefer to leave that part in place and extract only the rules that are the same for every request.

Take a reply with statusCode 500. In the present code the outer condition is false in whichever request received it, so the view gets showError("服务器出错！") and errno is never read. With deliverResult the same outer condition is false, the same text is shown, and the lambda does not run. This holds even if errno happens to equal API_SUCCESS, because statusCode is still checked first.

Now take statusCode 200 with an errno other than API_SUCCESS and an errmsg of "lock offline". Today the inner else branch shows "lock offline". In deliverResult the outer condition passes, the inner one fails, and showError receives result.errmsg, which is the same string. If errno equals API_SUCCESS instead, onSuccess runs at the point where the direct view call stands now. The lambda is called synchronously, so its order relative to the surrounding code does not move.

For failures the present code first enters mRootVIew?.let and then checks e.cause. showFailure starts from e.cause?.let and then makes a safe call on mRootVIew. These are equivalent, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the view is gone, throwException is therefore still not called, exactly as before. Binding the cause to a name also removes the need for e.cause!!.

As an example, a RuntimeException wrapping an IOException has a non-null cause, so the view shows whatever throwException returns for that IOException, both today and afterwards. A plain RuntimeException without a cause shows nothing today, and it still shows nothing. That silence may look odd, but changing it would be a change in behaviour and does not belong in this cleanup, so I record it in the comment on showFailure.

The comments have to move with the code. The note on the two levels of check belongs on deliverResult, and the note on the non-null cause belongs on showFailure, since both then describe every request. The remark that only getLockCallbackInfo calls dealCallbackInfo stays next to that call, because it is about that request. No new import is needed, as BaseBean and StatusCode are already used in this class.

A test should pin the outcomes for each request, because the purpose is that they cannot diverge. For a reply with statusCode 200 and API_SUCCESS it should expect exactly one success call with the right arguments and no showError. For statusCode 200 with another errno it should expect errmsg, and for statusCode 500 it should expect the fixed text. In both error cases the success callback must not be called.

On the failure side, the useful cases are a Throwable with a cause, which leads to one showError call, and a Throwable without one, which leads to none. Such tests probably need a way to feed replies through the model, and I would have to check how that is best done. The functions themselves are small enough to compare with the present branches by reading, which makes this a low-risk refactor even before those tests exist.

@@ -65,17 +65,8 @@
                             // Gson builds BaseData<LockInfo> instead of untyped maps.
                             val result = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(data,
                                     object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                            // There are two levels of check: statusCode 200 first, then errno. For
-                            // example, statusCode 200 with a non-success errno shows the server's
-                            // errmsg, while statusCode 500 shows the fixed server-error text.
-                            if (result.statusCode == 200) {
-                                if (result.errno == StatusCode.API_SUCCESS) {
-                                    mRootVIew?.addFingerprint(result.data.sendLockData, result.data.fingerprint_id)
-                                } else {
-                                    mRootVIew?.showError(result.errmsg)
-                                }
-                            } else {
-                                mRootVIew?.showError("服务器出错！")
+                            deliverResult(result) {
+                                mRootVIew?.addFingerprint(result.data.sendLockData, result.data.fingerprint_id)
                             }
                         } else {
                             mRootVIew?.lastLogin()
@@ -84,14 +75,7 @@
                     }
                 }, { e ->
                     //处理错误
-                    mRootVIew?.let {
-                        // Only a failure with a non-null cause reaches the view, and the cause is
-                        // what throwException turns into text; a failure without a cause shows
-                        // nothing.
-                        if (e.cause != null) {
-                            mRootVIew?.showError(throwException(e.cause!!))
-                        }
-                    }
+                    showFailure(e)
                 })
         // Registering the disposable with the base presenter ties this request to the presenter's
         // subscription list.
@@ -120,14 +104,8 @@
                             // This is parsed as BaseBean<String>, so data must be a JSON string in
                             // the reply, not an object.
                             val result = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (result.statusCode == 200) {
-                                if (result.errno == StatusCode.API_SUCCESS) {
-                                    mRootVIew?.showSuccess(result.data)
-                                } else {
-                                    mRootVIew?.showError(result.errmsg)
-                                }
-                            } else {
-                                mRootVIew?.showError("服务器出错！")
+                            deliverResult(result) {
+                                mRootVIew?.showSuccess(result.data)
                             }
                         } else {
                             mRootVIew?.lastLogin()
@@ -136,11 +114,7 @@
                     }
                 }, { e ->
                     //处理错误
-                    mRootVIew?.let {
-                        if (e.cause != null) {
-                            mRootVIew?.showError(throwException(e.cause!!))
-                        }
-                    }
+                    showFailure(e)
                 })
         addSubscription(disposable)
     }
@@ -165,17 +139,11 @@
                                 mRootVIew?.lastLogin()
                             }
                             val result = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (result.statusCode == 200) {
-                                if (result.errno == StatusCode.API_SUCCESS) {
-                                    // This is the only method here whose success path calls
-                                    // dealCallbackInfo; the view decides what to do with the
-                                    // returned string.
-                                    mRootVIew?.dealCallbackInfo(result.data)
-                                } else {
-                                    mRootVIew?.showError(result.errmsg)
-                                }
-                            } else {
-                                mRootVIew?.showError("服务器出错！")
+                            deliverResult(result) {
+                                // This is the only method here whose success path calls
+                                // dealCallbackInfo; the view decides what to do with the
+                                // returned string.
+                                mRootVIew?.dealCallbackInfo(result.data)
                             }
                         } else {
                             mRootVIew?.lastLogin()
@@ -184,12 +152,36 @@
                     }
                 }, { e ->
                     //处理错误
-                    mRootVIew?.let {
-                        if (e.cause != null) {
-                            mRootVIew?.showError(throwException(e.cause!!))
-                        }
-                    }
+                    showFailure(e)
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Applies the two levels of check that all three requests share: statusCode 200 first, then
+     * errno. For example, statusCode 200 with a non-success errno shows the server's errmsg, while
+     * statusCode 500 shows the fixed server-error text. onSuccess runs only when both checks pass
+     * and makes the view call that belongs to the request.
+     */
+    private fun deliverResult(result: BaseBean<*>, onSuccess: () -> Unit) {
+        if (result.statusCode == 200) {
+            if (result.errno == StatusCode.API_SUCCESS) {
+                onSuccess()
+            } else {
+                mRootVIew?.showError(result.errmsg)
+            }
+        } else {
+            mRootVIew?.showError("服务器出错！")
+        }
+    }
+
+    /**
+     * Only a failure with a non-null cause reaches the view, and the cause is what throwException
+     * turns into text; a failure without a cause shows nothing.
+     */
+    private fun showFailure(e: Throwable) {
+        e.cause?.let { cause ->
+            mRootVIew?.showError(throwException(cause))
+        }
+    }
 }
